When a physical attribute is created without a name, or given a null role, the error text quotes internal parameter names ("iName", "iRole") and says nothing about which attribute is involved. The messages should describe the problem in plain terms and identify the attribute.

Both validation failures in this class throw a JDMException with code 1001 and a fixed sentence of the form "The required argument iName is null. Supply a non null value." The wording exposes the Java parameter names, which mean nothing to someone reading a log or an error dialog. It also gives no context. Roles are assigned attribute by attribute, for example via setRole(PhysicalAttributeRole.data) while a data set is being built from a list of named attributes. If one of those calls gets a null role, the message does not say which attribute was affected.

For setRole the attribute already exists, so mName is always non-null there (the constructor guarantees it), and I can name the attribute directly. In the constructor the name is the missing piece. The only identifying detail available is the optional description, so I include it when present and leave it out otherwise. I keep error code 1001 and the exception type, so any caller that checks the code behaves as before. Only the text changes. I also note in the setRole javadoc that the message names the attribute. The constructor's javadoc still describes the condition correctly, so it stays as it is.

Examples. new PhysicalAttribute(null, "age in years", null, someType) currently yields "The required argument iName is null. Supply a non null value." It will yield: Cannot create a physical attribute described as "age in years" without a name. Supply a non null attribute name. The two-argument constructor always passes a null description, so it gives: Cannot create a physical attribute without a name. Supply a non null attribute name. Calling setRole(null) on an attribute named "workclass" will report: Cannot set a null role on physical attribute "workclass". Supply a non null role.

A test should check that code 1001 is unchanged for both cases. It should check that the setRole message contains the attribute name, and that the constructor message includes the description only when one is given. The copy constructor delegates to the four-argument constructor, so it inherits the new text automatically.

@@ -36,8 +36,9 @@
 	public PhysicalAttribute(String iName, String iDescription, PhysicalAttributeRole iRole,
 			AttributeDataType iDataType) throws JDMException {
 		if (iName == null) {
-			throw new JDMException(1001,
-					"The required argument iName is null. Supply a non null value.");
+			String lContext = (iDescription == null) ? "" : " described as \"" + iDescription + "\"";
+			throw new JDMException(1001, "Cannot create a physical attribute" + lContext
+					+ " without a name. Supply a non null attribute name.");
 		}
 		mName = iName;
 		mDescription = iDescription;
@@ -74,12 +75,12 @@
 
 	/**
 	 * @param iRole the role of the attribute in the data
-	 * @throws JDMException 1001 if iRole is null
+	 * @throws JDMException 1001 if iRole is null; the message names this attribute
 	 */
 	public void setRole(PhysicalAttributeRole iRole) throws JDMException {
 		if (iRole == null) {
-			throw new JDMException(1001,
-					"The required argument iRole is null. Supply a non null value.");
+			throw new JDMException(1001, "Cannot set a null role on physical attribute \""
+					+ mName + "\". Supply a non null role.");
 		}
 		mRole = iRole;
 	}
